The test base's battery helper always sends the same health, temperature and voltage: good health, 312 and 4100. A test cannot check how the app shows an overheating or dead battery, a cold one, or a low or high voltage. Tests that want such checks have to build the sticky broadcast themselves and repeat every extra. I want the helper to optionally accept health, temperature and voltage. Existing calls must keep sending exactly what they send now. Tests also need a simple way to get the text a chosen temperature or voltage should display, so they do not hard-code strings.

Today `battery(level, status, plugged)` sends one sticky `ACTION_BATTERY_CHANGED` intent and then drains the main looper. Level, status and plugged state come from the caller, and the scale is fixed at 100. Health is hard-wired to `BATTERY_HEALTH_GOOD`, temperature to 312 and voltage to 4100. The javadoc says the tests expect those two numbers to show as 31.2℃ and 4.10V. So every battery state a test can produce has the same health, temperature and voltage. The parts of the home screen that show those readings can only be checked against one value each.

That is a real gap for a battery app. The three readings most likely to vary, and to need their own display logic, are the ones a test cannot control. A test that wants an overheat warning, or a voltage with a different number of digits, has to copy the whole `sendStickyBroadcast` chain and remember to call `idle()` afterwards. It also has to keep the extra names and the scale in step with the helper by hand. That duplication is what the helper exists to prevent.

I want a second `battery` method that takes health, temperature and voltage after the existing three arguments. The three-argument form stays with the same name and parameters, so every current call compiles and sends what it sends now. For example, `battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)` still produces an intent with level 45, scale 100, discharging status, plugged 0, good health, temperature 312 and voltage 4100. After that the looper is idle.

The short form now delegates to the long form, passing `BATTERY_HEALTH_GOOD` and two named constants. This way only one method builds the intent. The comments about the sticky send and about receivers running on the main looper move with that code into the long form, and they stay true there. `idle()` is still the last thing that happens, so a test can read the screen as soon as either form returns.

I could instead have given the class setters for health, temperature and voltage, and let the short form read those fields. That would carry hidden state between calls within a test, and `resetState` would need to put the fields back before each test. An explicit parameter list is plainer. Each call then shows exactly what it sends, and nothing leaks from one test into the next. A builder for the intent would be heavier than six ints need.

The defaults become `DEFAULT_BATTERY_TEMPERATURE` and `DEFAULT_BATTERY_VOLTAGE` rather than bare literals. Tests can then refer to the values the short form sends instead of repeating 312 and 4100. I chose names longer than `TEMPERATURE` or `VOLTAGE` on purpose. Subclasses probably import `BatteryManager` constants statically, since they use `BATTERY_STATUS_DISCHARGING` unqualified. A short inherited field name is more likely to collide with something a subclass brings in. There is no default constant for health, because `BatteryManager.BATTERY_HEALTH_GOOD` already names that value.

The second half of the feature is the expected text. The javadoc documents the format as one decimal place plus ℃ for tenths of a degree, and two decimal places plus V for millivolts. Once tests can choose other values, they need those strings for arbitrary inputs. I add `celsius(int tenths)` and `volts(int millivolts)` next to `text`. They format with `String.format` under `Locale.US`, dividing by 10.0 and 1000.0. Fixing the locale keeps the decimal point a dot, whatever the machine's default locale is. With a comma locale, a test could otherwise expect "31,2℃" while the app probably shows "31.2℃". That adds a `java.util.Locale` import.

As examples, `celsius(312)` gives "31.2℃" and `volts(4100)` gives "4.10V", which matches the existing comment exactly. A cold reading such as `celsius(-50)` gives "-5.0℃". A low voltage such as `volts(3650)` gives "3.65V". These helpers encode the format the comment already states. Whether the app formats every value exactly this way, for instance how it rounds a voltage that falls between hundredths, still has to be checked against the screen code. Tests that pick such values should first confirm that the helper and the screen agree.

There are some edge cases. Health values outside the `BATTERY_HEALTH_` constants are passed through unchanged. The helper does not validate them, because a test may deliberately send something odd to see how the app copes. Temperature may be negative, since the extra is a signed int in tenths of a degree. Voltage is sent as the caller gives it, with no scaling. Level and scale are untouched, so the "level is the percent" rule still holds for both forms. The javadoc of the long form says which units each new parameter uses, because getting tenths or millivolts wrong would silently produce a different reading.

The class comment at the top says that battery and click let tests act, and that toast and dialog let them inspect the result. I extend that sentence to mention the optional health, temperature and voltage and the two text helpers, so the overview still describes what the base offers. The javadoc on the short form is rewritten around the named defaults. It keeps the statement that the tests expect 31.2℃ and 4.10V, which remains true.

Nothing else in the file needs to change. `resetState` has no new state to clear, because the new method keeps no fields. `destroyActivities`, `start`, `startedFrom`, `toast` and `dialog` are unaffected. Since the send is still sticky, a receiver registered after a long-form call still gets the health, temperature and voltage that were chosen. That matters for tests that send the battery state before `launch()`.

The cases worth pinning down in the subclasses are these. A long-form call with `BATTERY_HEALTH_OVERHEAT` and a high temperature should show the matching health text, and should show `celsius` of that temperature wherever the temperature appears. A long-form call with a voltage such as 3650 should show `volts(3650)`. A short-form call should still show `celsius(DEFAULT_BATTERY_TEMPERATURE)` and `volts(DEFAULT_BATTERY_VOLTAGE)`, which guards the delegation. Two long-form calls in a row should leave the screen showing the second reading, because each sticky send replaces the previous one and `idle()` runs after each. The existing `tvUseTime` check after a discharging call at 45 percent keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh main activity and helpers to drive it. start builds an activity through
  * setup, records its controller and drains the main looper, and startedFrom builds whatever an
- * activity just launched. battery and click let tests act, while toast and dialog let them inspect
- * the result. Before each test, preferences and library flags are reset and writing settings is
+ * activity just launched. battery (optionally with its health, temperature and voltage) and click
+ * let tests act, while toast and dialog let them inspect the result, and celsius and volts give
+ * the text a chosen reading should show. Before each test, preferences and library flags are reset and writing settings is
  * refused; after it, every recorded activity is destroyed.
  */
 package com.briraro.iwfm.autx;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Starts the app as a launcher does and drives it; resets the stand-ins and preferences per test. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,14 @@
      */
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
     protected MainActivity main;
+
+    /**
+     * The battery temperature the short battery helper sends, in tenths of a degree (shows as
+     * 31.2℃).
+     */
+    protected static final int DEFAULT_BATTERY_TEMPERATURE = 312;
+    /** The battery voltage the short battery helper sends, in millivolts (shows as 4.10V). */
+    protected static final int DEFAULT_BATTERY_VOLTAGE = 4100;
 
     @Before
     public void resetState() {
@@ -113,16 +123,28 @@
     }
 
     /**
-     * The scale is 100, so level is the percent. The tests expect temperature 312 to show as 31.2℃
-     * and voltage 4100 as 4.10V.
+     * The scale is 100, so level is the percent. Health is good, and temperature and voltage are
+     * DEFAULT_BATTERY_TEMPERATURE and DEFAULT_BATTERY_VOLTAGE, which the tests expect to show as
+     * 31.2℃ and 4.10V.
      */
     protected void battery(int level, int status, int plugged) {
+        battery(level, status, plugged, BatteryManager.BATTERY_HEALTH_GOOD, DEFAULT_BATTERY_TEMPERATURE,
+                DEFAULT_BATTERY_VOLTAGE);
+    }
+
+    /**
+     * Like the short form, but also sets health (one of BatteryManager's BATTERY_HEALTH_ values),
+     * temperature in tenths of a degree and voltage in millivolts. celsius and volts give the text
+     * such a reading should show.
+     */
+    protected void battery(int level, int status, int plugged, int health, int temperature, int voltage) {
         // Sent sticky, so receivers registered after this call still get the latest state.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
         // Receivers run on the main looper, so the broadcast has landed once idle returns.
         idle();
     }
@@ -142,6 +164,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text a temperature in tenths of a degree shows as, e.g. 312 as 31.2℃. */
+    protected static String celsius(int tenths) {
+        // A fixed locale keeps the decimal point a dot whatever the machine's default is.
+        return String.format(Locale.US, "%.1f℃", tenths / 10.0);
+    }
+
+    /** The text a voltage in millivolts shows as, e.g. 4100 as 4.10V. */
+    protected static String volts(int millivolts) {
+        return String.format(Locale.US, "%.2fV", millivolts / 1000.0);
+    }
+
     /** The text of the latest toast (utilcode's ToastUtils draws its own view). */
     protected static String toast() {
         Toast t = ShadowToast.getLatestToast();
